Both callbacks in OfferClickHandler cope badly with incomplete data. A tapped offer whose first outlet has no name is tracked with an empty title even when it has an offerTitle, and an empty carousel list makes the tap fail after the event has been tracked. A broadcast for the open conversation hides the time label even when no snackbar can follow, so the user loses the time and gets nothing back. A missing text template throws.

Incomplete offers should still get a usable title and open, and the label should disappear only when a snackbar is about to replace it.

Both callbacks have the same weakness: they act before they have established that the data they need is there. In onItemClick that gives a poor analytics title or an exception halfway through a tap. In c it gives a label that vanishes with nothing in its place. I want each callback to resolve its values first and produce its visible effects afterwards.

The title selection counts the entries in merchantOutletAddressList and branches on whether that count is above zero. With at least one outlet, only the first outlet's merchantName is considered, and offerTitle is read only in the else branch. So an outlet list that exists but has a null first entry, or a first entry with a null name, leaves title at its initial empty string.

Take a record with one outlet whose merchantName is null and whose offerTitle is "Free coffee". The present lines see a count of 1, find no name and pass an empty title to OfferEvent.MerchantsClickSpace. With the new lines, displayTitle finds no outlet name, falls through to offerTitle and returns "Free coffee". If the first outlet is named "Corner Cafe", both versions report "Corner Cafe", so the priority of outlets over the offer is preserved.

I considered searching the remaining outlets for the first one that has a name. That would put a label on the event that belongs to a different outlet from the one the present rule chooses, whereas offerTitle is already the accepted label for a record without outlets. I treat an empty merchantName like a missing one, because an empty label is exactly the result I want to avoid. A name made only of spaces still passes through as it does today, and a record with neither value still gets an empty string.

The carousel lookup has a sharper edge. carouselList?.get(0) protects against a null list but not against an empty one, and the same expression is evaluated twice. For an empty list, trackEvent has already run when get(0) throws an IndexOutOfBoundsException, so the click is recorded but the new screen never opens. Using firstOrNull makes an empty list behave like a null list: the title is null, and that null goes both to l_2.c and into the Bundle, where the existing comment already notes that putString accepts null.

I do the lookup once and keep the local name titleRes, so the code that fills the Bundle needs no change. It also guarantees that l_2.c and the Bundle receive the same value, which the present comment has to explain because the lookup is repeated. The order of trackEvent followed by the assignment to l_2.c stays as it is.

In c, the labelTexts block runs as soon as a context is available. It removes the pending timeLabelSink callback and sets the label to View.GONE, and only after that does the method start working out the text. Every later exit therefore leaves the label hidden. There are four such exits: the stored text is null or empty, the ElapsedTime extra is missing, all of its units are zero or negative, or anchorView yields no view.

Take a duration other than SHORTLY with the template "Sent %s ago" and an ElapsedTime of days=0, hours=0, minutes=0. Today the label becomes GONE, notShow stays true, shownText becomes null and the method returns at the empty check. With the new order, elapsedTimeText returns null, the same check returns, and the label has not been touched. With minutes=5 and an anchor present, the template is filled with the five-minute phrase as before and the label is hidden just before the snackbar work begins.

The simplest alternative is to make the label visible again on each failing exit. I reject it because the code would have to know whether the label was visible beforehand, and because the pending callback would already have been removed and would need to be posted again with its remaining delay. Postponing the effect avoids both problems. On a failed broadcast, the pending task now stays scheduled and probably takes the label down at its usual time, so the label should not get stuck on screen.

The right place to hide the label is inside the let on anchorView, because that is the first point where both the text and the anchor are known to exist. The body of hideTimeLabel keeps the present rules: timeLabelSink is created only once, the pending post is removed, and the view is hidden if labelView still holds one. Keeping a single DelayedTask matters because removeCallbacks matches the object that was posted.

The text building moves into elapsedTimeText, which also closes a smaller gap. Today a null displayInfo.text combined with a positive unit reaches shownText!! and throws a NullPointerException. The new function returns null for a missing template, so the broadcast ends quietly at the existing empty check. An empty template gives the same outcome as before, since formatting an empty pattern produces an empty string and the method returns there too.

The three unit blocks differ only in the plural resource and the amount, so appendElapsedUnit covers all of them, and an empty builder replaces the notShow flag. I deliberately leave the phrases joined without a separator. The plural resources may already contain their own spacing, and that has to be checked per language before anyone changes it. Days, hours and minutes keep their order, and a zero or negative amount is still skipped.

SHORTLY still uses the stored text unchanged and needs no elapsed time. If that text is present but the anchor is gone, the label now stays visible, where today it is hidden. This is the same visible change as for the other three exits, and it is intended. The comments that say the label is already hidden at the anchor check, and the overview that lists hiding as the first step, have to change along with the order.

Tests should pin the title for a named first outlet, a nameless first outlet with and without offerTitle, and a record with no outlets. An empty carousel list should still open the new screen with a null title. For the broadcast, a missing extra, an all-zero ElapsedTime, a null template and a missing anchor should each leave the label's visibility and the pending callback alone. A successful case with days=1 and minutes=5 should check the text with the hour phrase absent, and that the label ends up GONE.

@@ -4,9 +4,10 @@
  * works out a display title, which it reports through trackEvent. It then packs the record and the
  * first carousel title into a Bundle and replaces the current fragment with a new
  * MerchantsSpaceFragment. c handles an Intent whose string extra matches the current conversation:
- * it hides the time label, builds a localized elapsed-time text, picks a duration based on
- * accessibility, reports the text to Analytics and hands a styled snackbar to a manager that
- * decides whether to show it.
+ * it builds a localized elapsed-time text, picks a duration based on accessibility and, once the
+ * text and the anchor view are both known, hides the time label, reports the text to Analytics and
+ * hands a styled snackbar to a manager that decides whether to show it. A broadcast that cannot
+ * produce a snackbar leaves the time label as it was.
  */
 package com.brivarex.mobilebanking.eshop.journey.adapter
 
@@ -54,32 +55,23 @@
     /**
      * Nothing happens when the fragment has no activity or when the adapter entry at this position
      * is null. In either case no event is tracked and no fragment is replaced.
+     *
+     * A record with missing outlet names or an empty carousel still opens the new screen. The
+     * tracked title then falls back as described at displayTitle, and the carousel title is null.
      */
     override fun onItemClick(holder: BaseViewHolder2, view: View, position: Int) {
         val fragment = delegate as MerchantsLandingFragment
         fragment.activity?.let { activity ->
             (fragment.merchantsAdapter.data[position] as Record?)?.let { item ->
-                val totalNumber = item.merchantDetails?.merchantOutletAddressList?.let { it.size } ?: 0
-                var title = StringBuilder("").toString()
-                // Outlets take priority: with 3 outlets the title is the first outlet's
-                // merchantName, and with 0 it is offerTitle. If outlets exist but the first entry
-                // or its name is null, the title stays as initialised and offerTitle is never
-                // consulted.
-                if (totalNumber > 0) {
-                    item.merchantDetails?.merchantOutletAddressList?.let { it[0]?.merchantName?.let { e -> title = e } }
-                } else {
-                    item.offerTitle?.let { e -> title = e }
-                }
+                val title = displayTitle(item)
                 // The event gets the whole record, the adapter position and the title chosen
                 // above, so analytics sees the same label selection.
                 fragment.trackEvent(OfferEvent.MerchantsClickSpace(item,position,title))
-                // Only the first carousel entry is read, so a non-null carouselList is assumed to
-                // hold at least one element. A null list simply yields a null title.
-                l_2.c=fragment.carouselList?.get(0)?.carouselInfo?.carouselTitle
+                // The title is looked up once, so l_2.c and the Bundle below always receive the
+                // same value. It is null when there is no carousel entry to read it from.
+                val titleRes = firstCarouselTitle(fragment)
+                l_2.c=titleRes
                 val curButtonType = fragment.fragmentContainerId
-                // Repeats the lookup from the line above to get the title that goes into the
-                // Bundle, so both values come from the same first entry.
-                val titleRes = fragment.carouselList?.get(0)?.carouselInfo?.carouselTitle
                 // bundle keys are assembled from char codes at runtime
                 val parcelKey = CharArray(12)
                 // Each slot is filled from a slot that is already set, so these assignments must
@@ -137,8 +129,31 @@
     }
 
     /**
-     * Handles a broadcast for the open conversation: hides the time label and shows a snackbar
-     * with the elapsed time carried by the intent.
+     * Picks the title that is reported for a tapped record. The first outlet's merchantName takes
+     * priority. If there is no outlet, or the first one has no name, offerTitle is used instead.
+     * The result is empty only when the record offers neither of them.
+     */
+    private fun displayTitle(record: Record): String {
+        // Later outlets are not searched: their names would label the event with a different
+        // outlet from the one that normally supplies the title.
+        val outletName = record.merchantDetails?.merchantOutletAddressList?.firstOrNull()?.merchantName
+        if (!outletName.isNullOrEmpty()) return outletName
+        return record.offerTitle ?: ""
+    }
+
+    /**
+     * Returns the title of the first carousel entry. A null list, an empty list and an entry
+     * without a title all give null.
+     */
+    private fun firstCarouselTitle(fragment: MerchantsLandingFragment): String? =
+        fragment.carouselList?.firstOrNull()?.carouselInfo?.carouselTitle
+
+    /**
+     * Handles a broadcast for the open conversation: replaces the time label with a snackbar that
+     * shows the elapsed time carried by the intent.
+     *
+     * The text and the anchor view are resolved before anything on screen changes. If either of
+     * them is missing, the label keeps its visibility and its pending task stays scheduled.
      */
     override fun c(context: Context, intent: Intent) {
         // The cast runs before anything else, so a delegate of another type throws here without
@@ -223,23 +238,10 @@
             // If contextRef yields no context, the method stops before the label is hidden and
             // nothing else changes.
             val snackContext = fragment.contextRef.get() ?: return
-            fragment.labelTexts.run {
-                // The task is created once and then reused. removeCallbacks matches the exact
-                // object that was posted, so recreating it on each call would leave an earlier
-                // post pending.
-                if (timeLabelSink == null) {
-                    timeLabelSink = DelayedTask(this, 1)
-                }
-                labelHandler.removeCallbacks(timeLabelSink)
-                (labelView.get() as TextView?)?.apply {
-                    visibility = View.GONE
-                }
-            }
-            // shownText starts as the stored template, and notShow stays true until at least one
-            // time unit turns out positive.
+            // shownText starts as the stored text. The label is not touched yet, because it is
+            // still open whether a snackbar can take its place.
             val displayInfo = fragment.timeLabelState
             var shownText: String? = displayInfo.text
-            var notShow = true
             // For SHORTLY the stored text is shown unchanged. Every other duration needs the
             // elapsed-time extra to fill in the template.
             if (displayInfo.duration != MessageState.MessageDuration.SHORTLY) {
@@ -270,39 +272,13 @@
                 parcelKey[0] = (parcelKey[4].code xor 6).toChar()
                 val elapsedTime: ElapsedTime? =
                     intent.getParcelableExtra(String(parcelKey).intern())
-                // If the extra is missing, shownText becomes null and the method returns at the
-                // empty check below, with no snackbar and no analytics.
-                if (elapsedTime != null) {
-                    // Each positive unit adds one plural phrase, and the count picks the plural
-                    // form and also fills its placeholder. For example, days=1, hours=0, minutes=5
-                    // appends the one-day phrase and then the five-minute phrase with no
-                    // separator, and the hour part is skipped.
-                    val sb = StringBuilder()
-                    if (elapsedTime.days > 0) {
-                        val day = elapsedTime.days
-                        sb.append(snackContext.resources.getQuantityString(R.plurals.snack_bar_day_past, day, day))
-                        notShow = false
-                    }
-                    if (elapsedTime.hours > 0) {
-                        val hour = elapsedTime.hours
-                        sb.append(snackContext.resources.getQuantityString(R.plurals.snack_bar_hour_past, hour, hour))
-                        notShow = false
-                    }
-                    if (elapsedTime.minutes > 0) {
-                        val minute = elapsedTime.minutes
-                        sb.append(snackContext.resources.getQuantityString(R.plurals.snack_bar_min_past, minute, minute))
-                        notShow = false
-                    }
-                    // When all three units are 0, notShow stays true and the text is dropped.
-                    // Otherwise the stored text is used as a format pattern with the builder as
-                    // its argument, so it must be non-null here or !! throws.
-                    shownText = if (notShow) null else String.format(shownText!!, sb)
-                } else
-                    shownText = null
+                // The stored text is only a template here. Without a usable elapsed time the
+                // result is null and the method returns at the empty check below.
+                shownText = elapsedTimeText(snackContext, shownText, elapsedTime)
             }
 
             // A null or empty result ends the method, so neither Analytics.track nor the snackbar
-            // runs.
+            // runs, and the time label stays as it was.
             if (shownText.isNullOrEmpty()) return
 
             // Starts from the long display time, which is kept unless touch exploration is on.
@@ -327,9 +303,12 @@
             if ((snackContext.getSystemService(String(serviceChars).intern()) as AccessibilityManager).isTouchExplorationEnabled)
                 duration = ResourceConfig.readInt(R.integer.snackbar_auto_dismiss_time_post)
 
-            // Without an anchor view nothing is tracked or shown, even though the label has
-            // already been hidden.
+            // Without an anchor view nothing is tracked or shown, and the time label stays as it
+            // was.
             displayInfo.anchorView.get()?.let { anchor ->
+                // The text and the anchor both exist from here on, so the snackbar can take over
+                // from the label.
+                hideTimeLabel(fragment)
                 val categoryChars = CharArray(22)
                 // Builds the 22-char analytics category. The seed fits in Int, so no narrowing is
                 // needed.
@@ -458,4 +437,50 @@
             }
         }
     }
+
+    /**
+     * Hides the time label at once and cancels the task that is pending for it. The label view may
+     * already be gone, in which case only the pending task is cancelled.
+     */
+    private fun hideTimeLabel(binder: ChatTimestampBinder) {
+        binder.labelTexts.run {
+            // The task is created once and then reused. removeCallbacks matches the exact object
+            // that was posted, so recreating it on each call would leave an earlier post pending.
+            if (timeLabelSink == null) {
+                timeLabelSink = DelayedTask(this, 1)
+            }
+            labelHandler.removeCallbacks(timeLabelSink)
+            (labelView.get() as TextView?)?.apply {
+                visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Fills the template with the localized phrases for the elapsed time. For example, days=1,
+     * hours=0, minutes=5 gives the one-day phrase followed by the five-minute phrase with no
+     * separator, and the hour part is skipped.
+     *
+     * Returns null when there is nothing sensible to show: the template or the elapsed time is
+     * missing, or none of the three units is positive.
+     */
+    private fun elapsedTimeText(context: Context, template: String?, elapsedTime: ElapsedTime?): String? {
+        if (template.isNullOrEmpty() || elapsedTime == null) return null
+        val phrases = StringBuilder()
+        appendElapsedUnit(phrases, context, R.plurals.snack_bar_day_past, elapsedTime.days)
+        appendElapsedUnit(phrases, context, R.plurals.snack_bar_hour_past, elapsedTime.hours)
+        appendElapsedUnit(phrases, context, R.plurals.snack_bar_min_past, elapsedTime.minutes)
+        // The template is a format pattern, and the collected phrases are its only argument.
+        return if (phrases.isEmpty()) null else String.format(template, phrases)
+    }
+
+    /**
+     * Appends the plural phrase for one time unit, or nothing when the amount is not positive. The
+     * amount picks the plural form and also fills its placeholder.
+     */
+    private fun appendElapsedUnit(phrases: StringBuilder, context: Context, pluralId: Int, amount: Int) {
+        if (amount > 0) {
+            phrases.append(context.resources.getQuantityString(pluralId, amount, amount))
+        }
+    }
 }
